The action sheet can only show buttons, with no way to tell the user what the choice is about. A screen that asks, say, where a picture should come from has to rely on button labels alone. Faking a heading as an extra button would make it tappable, close the sheet and shift every reported index.

The sheet should accept an optional title and an optional message from the builder, shown above the buttons and not tappable. Button indexes, cancel reporting and the look of sheets built without them must stay exactly as they are today.

Today `onCreateDialog` builds a vertical `LinearLayout` panel and fills it from two sources only. It adds one button per entry in `otherButtonTitles`, then a cancel button that sits 16px apart from them. The builder offers setters for the cancel title, the other titles, outside-touch cancelling and the listener. Nothing else can go into the panel, so any context for the choice has to come from the button labels.

The only workaround a caller has is to put a heading into `setOtherButtonTitles` as the first entry. That is plainly wrong. The loop in `onCreateDialog` gives every entry a click listener that clears `isCancel`, dismisses the sheet and reports its position. The fake heading would close the sheet when tapped and be reported as index 0, and every real option would move up by one. The sheet needs a header that is part of the layout but outside the button loop.

I want two optional strings on the sheet, `title` and `message`, each set through its own builder method. I am adding both because a short bold heading and a longer grey explanation are the usual pair on this kind of sheet. Making either one optional on its own costs almost nothing. A header with only a title, only a message, or both should all work. With neither set, no header view is created at all, so existing sheets look exactly as before. I treat an empty string like null through `TextUtils.isEmpty`, so a caller who passes "" does not get an empty white strip.

The header must be added to the panel before the `for` loop over `otherButtonTitles`. The loop captures `index` from its own counter, so a view added ahead of it cannot shift the values reported to `onOtherButtonClick`. That is the main property to keep. An index describes a position in `otherButtonTitles`, not a child position in the panel, and it stays that way.

I am building the header in a separate method that returns null when there is nothing to show, and `onCreateDialog` adds the view only when it is non-null. I could instead write two plain `TextView`s straight into the panel. But then the title and message would each need their own white background and margins, and the 1px gap that separates buttons would also appear between title and message. Wrapping them in one inner vertical `LinearLayout` with a white background and 16px padding makes the header read as a single block. That block is separated from the first button by the same 1px bottom margin that `createButton` uses between buttons. The 16 value matches the spacing the file already uses for the cancel button's top margin, so the sheet keeps one visual rhythm.

A small second helper creates each text line: a `TextView` with centred gravity, full width, wrapping height, and the colour passed in. The title is dark and bold through `Typeface.DEFAULT_BOLD`. The message is a lighter grey so it reads as secondary. Neither the header nor its text views gets a click listener. A tap on the header lands inside the dialog's window, so it is not an outside touch and does not trigger `setCanceledOnTouchOutside`. It reaches no listener, so it neither dismisses the sheet nor touches `isCancel`. That is the behaviour I want: the header is information, not a choice.

Here is an example. Take a sheet built with other titles "Camera" and "Album", cancel title "Cancel", and no title or message. Under the present code the panel holds three children: Camera, Album and Cancel. Tapping Album reports index 1 and then `onDismiss` with `isCancel` false. Under the new code the same builder calls produce the same three children, because `createHeader` returns null. The same taps give the same reports.

Now add `setTitle("Change picture")` and `setMessage("Choose a source")` to that builder. Today there is no such call. Under the new code the panel holds four children: the header block, Camera, Album and Cancel. The header block itself holds a bold "Change picture" line over a grey "Choose a source" line. Tapping Album still reports index 1, tapping Camera still reports 0, and tapping Cancel or pressing back still reports `isCancel` true.

One more edge case is a sheet with a header and no other titles. The loop then adds nothing, so the panel is the header followed by the cancel button with its 16px top margin. The comment above the loop says only the cancel button appears when there are no other titles. That stops being true once a header exists, so I am rewording it to mention the header. The file's opening comment and the class Javadoc both describe the sheet as buttons only. I am updating them to say an optional header comes first, so the documentation matches what gets built.

The builder setters follow the existing pattern exactly. Each writes straight into the single `sheet` instance and returns `this`, so they chain with the current setters in any order before `show`. Like the others, they have to run before `show`, because `onCreateDialog` reads the fields when the dialog is built. I am not adding getters or changing any existing signature. The `show` tag and the listener interface stay untouched.

Callers are unaffected. The school scenery activity builds its sheet through `createBuilder` and implements `onDismiss` and `onOtherButtonClick`. It never calls the new setters, so it gets the same panel and the same callbacks as today.

The new code needs three imports: `android.graphics.Typeface` for the bold title, `android.text.TextUtils` for the emptiness checks, and `android.widget.TextView` for the text lines. All are platform classes alongside the `android.graphics`, `android.widget` and other framework imports the file already has. I am placing each next to its neighbours so the import block stays grouped.

A test should pin down several things. With no title and no message, the panel's child count equals the number of other titles plus one. With either set, it is one more, and the first child is not clickable. Index reporting must be unchanged when a header is present: clicking the second button still reports 1. Cancel and back must still report `isCancel` true. An empty title with a null message must produce no header. A test for a title-only or message-only sheet should check that the header holds exactly one text child.

@@ -1,6 +1,7 @@
 /*
- * A DialogFragment that builds its sheet in code: one button per other title in order, then a
- * separated cancel button, in a bottom-anchored, full-width window. Builder writes directly into
+ * A DialogFragment that builds its sheet in code: an optional, non-clickable header holding a
+ * title and/or message, then one button per other title in order, then a separated cancel
+ * button, in a bottom-anchored, full-width window. Builder writes directly into
  * one new ActionSheet's fields and then shows it. A tap on another button clears isCancel,
  * dismisses the sheet and reports the button's index. Every close reaches onDismiss, which tells
  * the listener whether the sheet was cancelled.
@@ -12,24 +13,33 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
- * Sheet of buttons sliding up from the bottom of the screen: the other buttons in the order given
- * (reported by index), then the cancel button.
+ * Sheet of buttons sliding up from the bottom of the screen: an optional header with a title and
+ * message, the other buttons in the order given (reported by index), then the cancel button.
  */
 public class ActionSheet extends DialogFragment {
 
     private String cancelButtonTitle;
     private String[] otherButtonTitles = new String[0];
+    /**
+     * Optional header lines shown above the other buttons. Null or empty means the line is left
+     * out; with both left out there is no header at all.
+     */
+    private String title;
+    private String message;
     /**
      * Applied with setCanceledOnTouchOutside when the dialog is built; it is false unless the
      * Builder sets it.
@@ -50,7 +60,11 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout panel = new LinearLayout(context);
         panel.setOrientation(LinearLayout.VERTICAL);
-        // With no other titles, only the cancel button appears.
+        // The header, when there is one, comes first. It has no click listener, so tapping it
+        // neither closes the sheet nor changes isCancel, and it does not shift the indexes below.
+        View header = createHeader(context);
+        if (header != null) panel.addView(header);
+        // With no other titles, only the header (if any) and the cancel button appear.
         for (int i = 0; i < otherButtonTitles.length; i++) {
             final int index = i;
             panel.addView(createButton(context, otherButtonTitles[i], new View.OnClickListener() {
@@ -106,6 +120,40 @@
         return button;
     }
 
+    private View createHeader(Context context) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        if (!hasTitle && !hasMessage) return null;
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setBackgroundColor(Color.WHITE);
+        header.setPadding(16, 16, 16, 16);
+        if (hasTitle) {
+            TextView titleView = createHeaderText(context, title, Color.parseColor("#333333"));
+            titleView.setTypeface(Typeface.DEFAULT_BOLD);
+            header.addView(titleView);
+        }
+        if (hasMessage) {
+            header.addView(createHeaderText(context, message, Color.parseColor("#8f8f8f")));
+        }
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Same 1px gap as between buttons, so the header reads as the top block of the sheet.
+        lp.bottomMargin = 1;
+        header.setLayoutParams(lp);
+        return header;
+    }
+
+    private TextView createHeaderText(Context context, String text, int color) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setTextColor(color);
+        view.setGravity(Gravity.CENTER);
+        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -130,6 +178,18 @@
             return this;
         }
 
+        public Builder setTitle(String title) {
+            // Shown bold at the top of the header; null or empty leaves it out.
+            sheet.title = title;
+            return this;
+        }
+
+        public Builder setMessage(String message) {
+            // Shown below the title in the header; null or empty leaves it out.
+            sheet.message = message;
+            return this;
+        }
+
         public Builder setOtherButtonTitles(String... titles) {
             // The array is stored as given.
             sheet.otherButtonTitles = titles;
